Moving up and moving down the tower each carry their own copy of the same sequence: look up the target floor, send its info, notify the team or the lone role, then transfer. The copies can drift apart. Both directions should share a single path and behave exactly as they do today.

Below the top floor, jumpUp does the same things jumpDown does above the bottom floor. Each reads the Sclimbtower config for the target floor (currentFloor + 1 or currentFloor - 1) and calls sendProtocal with sendItem false. Each resolves the team with TeamManager.selectTeamByRoleId. If the role is in a team and not absent, psendMsgNotify goes to the normal members. Otherwise sendMsgNotify goes to the role alone. Each then returns jumpMap on the config's map id. The only differences are the target floor and the message id, MSG_170185 for up and MSG_170186 for down. A future change to the team check or the notice order would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes the role id, the target floor and the message id. jumpUp and jumpDown each reduce their tail to a single call. The checks stay where they are: the top-floor reward procedure in jumpUp, and the bottom-floor notice with its early false return in jumpDown. Only the shared sequence moves. I keep the helper private because it trusts the caller to pass a floor that has config. A public version would invite calls with arbitrary floors. I also do not reuse sendProtocal's own team-set logic for the notice, because psendMsgNotify takes the team's member collection directly and the current calls pass exactly that.

Nothing observable changes. The order is still floor info, then notice, then transfer. A missing config row still fails at conf.getMapid() as it does now. jumpUp's comment about sending floor info without item data stays true, and so does jumpDown's doc saying it uses the same notify-then-jump order. jumpUp passes the same roleId it already has as role.getRoleId(). A test should pin down two cases. First, a solo role on floor 2 moving down gets MSG_170186 and lands on floor 1's map. Second, a team leader on floor 1 moving up sends MSG_170185 to every normal member and lands on floor 2's map.

For example, take a solo role on floor 3 calling jumpDown. Today it gets floor 2's info, MSG_170186 to itself, and a transfer to floor 2's map. After the refactor it gets the same three steps. A team leader on floor 3 calling jumpUp below a max floor of 5 still sends floor 4's info and MSG_170185 to the team, then moves to floor 4's map.

@@ -441,16 +441,7 @@
 		}
 		// Below the top floor the next floor is currentFloor + 1. Floor info is sent without item
 		// data before the jump.
-		Sclimbtower conf = ConfigManager.getInstance().getConf(Sclimbtower.class).get(currentFloor + 1);
-		sendProtocal(roleId, conf.getMapid(), false);
-		Team team = TeamManager.selectTeamByRoleId(roleId);
-		if (team != null && !team.isAbsentMember(role.getRoleId())) {
-			Message.psendMsgNotify(team.getNormalMemberIds(), MSG_170185, 0, null);
-		} else {
-			Message.sendMsgNotify(roleId, MSG_170185, null);
-		}
-		return jumpMap(role.getRoleId(), conf.getMapid());
-
+		return jumpToFloor(roleId, currentFloor + 1, MSG_170185);
 	}
 
 	/**
@@ -484,16 +475,23 @@
 			Message.sendMsgNotify(role.getRoleId(), MSG_170197, null);
 			return false;
 		}
-		Sclimbtower conf = ConfigManager.getInstance().getConf(Sclimbtower.class).get(currentFloor - 1);
-		sendProtocal(role.getRoleId(), conf.getMapid(), false);
-		Team team = TeamManager.selectTeamByRoleId(role.getRoleId());
-
-		if (team != null && !team.isAbsentMember(role.getRoleId())) {
-			Message.psendMsgNotify(team.getNormalMemberIds(), MSG_170186, 0, null);
+		return jumpToFloor(role.getRoleId(), currentFloor - 1, MSG_170186);
+	}
+
+	/**
+	 * Sends the target floor's info without item data, notifies the team (or the role alone when
+	 * it has no team or is absent from it) with msgId, then moves the role to that floor's map.
+	 */
+	private boolean jumpToFloor(long roleId, int floor, int msgId) {
+		Sclimbtower conf = ConfigManager.getInstance().getConf(Sclimbtower.class).get(floor);
+		sendProtocal(roleId, conf.getMapid(), false);
+		Team team = TeamManager.selectTeamByRoleId(roleId);
+		if (team != null && !team.isAbsentMember(roleId)) {
+			Message.psendMsgNotify(team.getNormalMemberIds(), msgId, 0, null);
 		} else {
-			Message.sendMsgNotify(role.getRoleId(), MSG_170186, null);
-		}
-		return jumpMap(role.getRoleId(), conf.getMapid());
+			Message.sendMsgNotify(roleId, msgId, null);
+		}
+		return jumpMap(roleId, conf.getMapid());
 	}
 
 	private int getFirstFloor() {
